Every FamilyApi call that works on a single family profile takes the user id and the profile id again, next to further ids of the same String type. Two ids in the wrong order still compile and address the wrong resource. Deleting a profile is also the only one of these calls that does not throw on an error status, so a failed delete is easily missed. Callers should be able to state the two ids once and then do everything the API offers for that profile, with a failed delete raised as an exception. Existing calls must keep working unchanged.

FamilyApi is a Retrofit interface, and each function describes one request completely through its own parameters. That suits Retrofit, but it puts a burden on code that works with one profile. deleteProfile takes userId and profileId, both plain Strings, and updatePlaytime takes userId, familyProfileId and appId, three Strings in a row before the body. Nothing in the types tells these ids apart, so the compiler cannot notice when two of them change places.

A small example shows the cost. For user "u1" and profile "p1", deleteProfile("u1", "p1") sends a DELETE to users/u1/family/profiles/p1. If a caller writes deleteProfile("p1", "u1"), it compiles just as well and addresses users/p1/family/profiles/u1. The service then probably answers with an error status, which leads straight to the second weakness.

deleteProfile returns Response<Unit>, and its KDoc says that Retrofit does not throw on an error status and that callers must check it themselves. If the service answers 404, the call returns normally with a Response whose code is 404. A caller that ignores the return value carries on as if the profile were gone. I know that a repository calls deleteProfile along with the other profile functions, but whether it looks at the status still has to be checked there.

I want one object that stands for a single profile of a single user. An extension function, FamilyApi.profile, takes both ids and returns a FamilyProfileClient that holds them. The client offers update, delete, getStorage, updateSkills and updatePlaytime, and each of these forwards to the matching FamilyApi function with the stored ids. The ids can still be swapped in the call to profile, but that is one place per profile instead of one place per request. After that, the remaining id is either a storageName or an appId, and it is the only String left in the call.

I considered putting these helpers into the interface as functions with bodies, since that would need no second type. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on compiler settings a Kotlin function with a body can still reach that proxy as an abstract method. A top-level extension avoids the question entirely. Wrapping each id in its own type would catch swaps more strictly, but it would change the signatures that two repositories already call, so I leave those signatures alone.

For delete I choose to throw HttpException, built from the Response that deleteProfile returned. It is Retrofit's own exception for an error status, so a caller can handle a failed delete in the same catch block as a failed updateProfile, and the status code and error body remain reachable through it. With the 404 from above, profile("u1", "p1").delete() throws an HttpException whose code is 404. With a 204, isSuccessful is true and delete returns normally. Changing the return type of deleteProfile itself would give the same behaviour, but it would break any caller that reads the Response, so the raw function keeps its contract and its KDoc now points to the checked one.

There are a few edge cases to settle. A 404 on delete could be read as "already gone", but it could equally mean a wrong user id, so I do not hide it; the caller can inspect the code and decide. Cancellation and connection failures need no handling, because the client catches nothing and they pass through from the underlying call. The client stores only the api and the two ids, so it can be created for a single call or kept, and a value read through it is never reused. It also does not compare the stored profileId with anything inside the UserFamilyProfileModel passed to update; the stored id decides the path, as it does for a direct call.

One naming detail needs care. The storage functions call their second parameter familyProfileId, while deleteProfile calls it profileId. Both mean the same profile, so the client has a single profileId and passes it to the storage functions as a named argument. I use named arguments there because those calls carry three Strings, and a swap inside the client would affect every user of it. The file header and the interface KDoc also mention the new entry point, so that someone reading the long signatures finds the shorter way.

Tests can use a hand-written fake of FamilyApi that records its arguments. For a client made from "u1" and "p1", they should pin down that every function passes "u1" as the user id and "p1" as the profile id, and that the storage name, app id and bodies arrive untouched. For delete, one test should return a successful Response and expect a normal return, and another should return an error Response with status 404 and expect an HttpException with that code. A last check should confirm that deleteProfile called directly still hands back the error Response without throwing.

@@ -1,7 +1,8 @@
 /*
  * Suspend Retrofit calls under users/{userId}/family, so each call needs the user id and calls on
  * one profile also need its id. Profiles are read, created, replaced and deleted; per-app storage
- * is read by storage name and patched by app id.
+ * is read by storage name and patched by app id. FamilyApi.profile binds both ids for callers that
+ * work on one profile.
  */
 package app.network
 
@@ -10,6 +11,7 @@
 import no.ixbevan.renvoria.android.data.model.userfamily.UserFamilyProfileLearningPathSkillsModel
 import no.ixbevan.renvoria.android.data.model.userfamily.UserFamilyProfileLearningPathStorageResponseModel
 import no.ixbevan.renvoria.android.data.model.userfamily.UserFamilyProfileModel
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,7 +23,8 @@
 
 /**
  * The family-service API (NetworkModule.createFamilyService): a user's family profiles and each
- * profile's per-app storage (learning path skills and playtime).
+ * profile's per-app storage (learning path skills and playtime). Use [profile] to make several
+ * calls on the same profile without repeating its ids.
  */
 interface FamilyApi {
     @GET("users/{userId}/family")
@@ -45,7 +48,7 @@
 
     /**
      * Because the return type is Response, Retrofit does not throw on an error status here;
-     * callers must check the status themselves.
+     * callers must check the status themselves, or use [FamilyProfileClient.delete], which throws.
      */
     @DELETE("users/{userId}/family/profiles/{profileId}")
     suspend fun deleteProfile(@Path("userId") userId: String, @Path("profileId") profileId: String): Response<Unit>
@@ -83,3 +86,48 @@
         @Body playtime: UserFamilyProfileLearningPathPlaytimeModel
     )
 }
+
+/**
+ * Binds the calls on one profile to its user id and profile id, so that both are passed only once.
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun FamilyApi.profile(userId: String, profileId: String): FamilyProfileClient =
+    FamilyProfileClient(this, userId, profileId)
+
+/**
+ * The calls of [FamilyApi] that concern one profile, with both ids already filled in. It keeps
+ * nothing but the ids; every function makes one request.
+ */
+class FamilyProfileClient internal constructor(
+    private val api: FamilyApi,
+    private val userId: String,
+    private val profileId: String
+) {
+    /**
+     * Sends the whole profile model, like [FamilyApi.updateProfile].
+     */
+    suspend fun update(profile: UserFamilyProfileModel): UserFamilyProfileModel =
+        api.updateProfile(userId, profileId, profile)
+
+    /**
+     * Throws [HttpException] on an error status, unlike [FamilyApi.deleteProfile].
+     */
+    suspend fun delete() {
+        val response = api.deleteProfile(userId, profileId)
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+    }
+
+    suspend fun getStorage(storageName: String): List<UserFamilyProfileLearningPathStorageResponseModel> =
+        api.getStorage(userId = userId, familyProfileId = profileId, storageName = storageName)
+
+    suspend fun updateSkills(appId: String, skills: UserFamilyProfileLearningPathSkillsModel) {
+        api.updateSkills(userId = userId, familyProfileId = profileId, appId = appId, skills = skills)
+    }
+
+    suspend fun updatePlaytime(appId: String, playtime: UserFamilyProfileLearningPathPlaytimeModel) {
+        api.updatePlaytime(userId = userId, familyProfileId = profileId, appId = appId, playtime = playtime)
+    }
+}
